The seek bar's age steps are described three times: once as a label, once as a range of day counts that selects the position, and once as arithmetic that turns the position back into days. Nothing ties these together, so inserting or changing a step means adjusting several numbers in step with each other, and a missed one silently gives the wrong filter. Make each step's label and day count something a maintainer states once, with both conversions following from it. The labels, their order and every conversion result must stay exactly as they are today.

Each step on this bar except the last carries two facts: the label the user reads and the number of days it stands for. The static block states only the label. The day count is implied in two other places: the chain of comparisons in getProgressFromInt, and the expressions (progress-6)*7 and (progress-9)*31 in getIntFromProgress. The offsets 6 and 9 and the bounds 7, 10 and 14 make sense only if I count down the label list by hand.

The two conversions do agree at present. The limits 15, 22, 32, 63 and 94 are each one more than 14, 21, 31, 62 and 93, which are exactly the values the arithmetic yields for positions 8 to 12. So the comparison chain is really a search for the first step whose day count is large enough, written out by hand. That regularity lets me replace both sides with one list of day counts without changing any answer.

The weakness appears as soon as someone extends the list. Suppose a "6 months" label goes in just before "any time" and nothing else is touched. The new label sits at position 13 and the last position moves to 14. In getIntFromProgress, 13 is no longer the last position and is below 14, so it yields (13-9)*31, which is 124 days, about four months under a label that says six. Feeding 124 back into getProgressFromInt falls through to the final branch and selects "any time". No exception marks the mistake; the filter is simply wrong.

I want the label and its day count declared in the same call, so a small private helper, addInterval, puts the label into SEEKBAR_INTERVALS and the count into a new private list, INTERVAL_DAYS. An array of day counts beside the existing label block would be shorter, but it would leave two parallel sequences to keep aligned by eye, which is the very trouble I am trying to end. A small class holding both values is the other obvious route, but SEEKBAR_INTERVALS is public and holds strings, so the label list would have to exist anyway. Keeping it as the same list type, with the same entries in the same order, is the compatible choice.

The "any time" step has no day count, so it stays a plain add to the label list. INTERVAL_DAYS is therefore one entry shorter than SEEKBAR_INTERVALS, and its size, 13, is also the index of the last position. Both conversions can lean on that: running off the end of the day counts means no limit. A very large number standing in for "any time" would be worse, because it would have to be turned back into null on the way out, and a maintainer could mistake it for a real limit.

For getProgressFromInt, I keep the null branch and walk the day counts from the start while the requested value is greater than the current count. With 40 days, the present chain passes the check against 32 and stops at the one against 63, giving 11. The new loop moves past 0 to 7, 14, 21 and 31, then stops at 62 because 40 is not greater than it, which is also position 11. With 10 days, the present code answers 8 through the check against 15, and the loop stops at 14, again position 8.

The edges need the same care. A negative value is not greater than 0, so the loop never advances and the answer is 0, which makes the separate negative branch unnecessary. The value 93 stops at position 12, while 94 exceeds every count and ends at 13, the last position. The comparison has to be strictly greater: with greater-or-equal, 7 days would slide from "1 week" to "2 weeks". Both operands are Integer objects, but an ordering operator unboxes them, so this compares numbers and not references.

In the other direction, getIntFromProgress becomes a lookup. Position 9 is (9-6)*7, or 21, today and is read as 21 from the list; position 12 is (12-9)*31, or 93, and is likewise stored as 93. Position 13 is outside the day counts and falls to the existing null branch, and so does anything above it, as now. I see no need to treat a negative position specially, since a seek bar's progress starts at zero.

Initialisation order matters slightly. INTERVAL_DAYS has to be created before the static block calls addInterval, so its declaration with an initialiser sits above that block. The constructor still takes the bar's maximum from the size of the label list, so it follows any new step unaided. The comments on both conversions explain results through the old limits and multiplications, so they should speak of the declared day counts instead, keeping the same worked examples.

A test should pin the results rather than the structure. For getProgressFromInt that means null, a negative value, 0, 7, 8, 14, 15, 21, 22, 31, 32, 62, 63, 93 and 94, which cover both sides of every boundary. For the reverse, every position from 0 to 13 should give its expected count or null, and feeding each result back should return the same position. That round trip is the property that would catch a step whose day count is out of order, a mistake the single declaration still allows.

@@ -3,6 +3,7 @@
  * positions and a count of days. getProgressFromInt turns a day count into a position, rounding up
  * to the next step. getIntFromProgress turns a position back into days, and the last position
  * returns null to mean no limit. The constructor caps the bar at 13 and shows the "today" label.
+ * Every step but the last declares its label and its day count together.
  */
 package com.galdavo.mobile.ui;
 
@@ -14,24 +15,31 @@
 
 public class LastUpdatedBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 	public static final List<String> SEEKBAR_INTERVALS;
+	//days for each position, ascending; the last position has no limit and no entry here
+	private static final List<Integer> INTERVAL_DAYS = new ArrayList<Integer>();
 	static {
 		SEEKBAR_INTERVALS = new ArrayList<String>();
-		SEEKBAR_INTERVALS.add("today");
-		SEEKBAR_INTERVALS.add("1 day");
-		SEEKBAR_INTERVALS.add("2 days");
-		SEEKBAR_INTERVALS.add("3 days");
-		SEEKBAR_INTERVALS.add("4 days");
-		SEEKBAR_INTERVALS.add("5 days");
-		SEEKBAR_INTERVALS.add("6 days");
-		SEEKBAR_INTERVALS.add("1 week");
-		SEEKBAR_INTERVALS.add("2 weeks");
-		SEEKBAR_INTERVALS.add("3 weeks");
-		SEEKBAR_INTERVALS.add("1 month");
-		SEEKBAR_INTERVALS.add("2 months");
-		SEEKBAR_INTERVALS.add("3 months");
+		addInterval("today", 0);
+		addInterval("1 day", 1);
+		addInterval("2 days", 2);
+		addInterval("3 days", 3);
+		addInterval("4 days", 4);
+		addInterval("5 days", 5);
+		addInterval("6 days", 6);
+		addInterval("1 week", 7);
+		addInterval("2 weeks", 14);
+		addInterval("3 weeks", 21);
+		addInterval("1 month", 31);
+		addInterval("2 months", 62);
+		addInterval("3 months", 93);
 		SEEKBAR_INTERVALS.add("any time");
 	}
 	
+	private static void addInterval(String label, int days) {
+		SEEKBAR_INTERVALS.add(label);
+		INTERVAL_DAYS.add(days);
+	}
+
 	private TextView numPhotosValue;
 	public LastUpdatedBarChangeListener(SeekBar distanceBar, TextView distanceValue) {
 		distanceBar.setMax(SEEKBAR_INTERVALS.size() - 1);
@@ -56,37 +64,30 @@
 	}
 
 	/**
-	 * Null, or any value of 94 or more, gives the last position; negative values give 0. For
-	 * example, 10 days falls under 15 and gives 8 ("2 weeks"), and 40 days falls under 63 and
-	 * gives 11 ("2 months").
+	 * Gives the first position whose day count covers maxUpdated. Null, or more days than any
+	 * position covers, gives the last position; negative values give 0. For example, 10 days
+	 * gives 8 ("2 weeks", 14 days), and 40 days gives 11 ("2 months", 62 days).
 	 */
 	public static int getProgressFromInt(Integer maxUpdated) {
 		int progressFromInt;
 		if(maxUpdated == null) progressFromInt = SEEKBAR_INTERVALS.size()-1;
-		else if(maxUpdated < 0) progressFromInt = 0;
-		//days 0-7 map directly to progress
-		else if(maxUpdated < 8) progressFromInt = maxUpdated;
-		else if(maxUpdated < 15) progressFromInt = 8;
-		else if(maxUpdated < 22) progressFromInt = 9;
-		else if(maxUpdated < 32) progressFromInt = 10;
-		else if(maxUpdated < 63) progressFromInt = 11;
-		else if(maxUpdated < 94) progressFromInt = 12;
-		else progressFromInt = SEEKBAR_INTERVALS.size()-1;
+		else {
+			//running past the day counts lands on the last position
+			progressFromInt = 0;
+			while(progressFromInt < INTERVAL_DAYS.size()
+					&& maxUpdated > INTERVAL_DAYS.get(progressFromInt)) progressFromInt++;
+		}
 		return progressFromInt;
 	}
 
 	/**
-	 * Positions 0 to 6 return the day count itself. Positions 7 to 9 return weeks times 7, so 8
-	 * gives 14. Positions 10 to 12 return months times 31, so 11 gives 62, which maps back to 11
-	 * through getProgressFromInt.
+	 * Returns the day count declared with the position's label, or null for the last position.
+	 * For example, 8 gives 14, and 11 gives 62, which maps back to 11 through getProgressFromInt.
 	 */
 	public static Integer getIntFromProgress(SeekBar lastUpdatedBar) {
 		Integer intFromProgress;
 		int progress = lastUpdatedBar.getProgress();
-		if(progress == SEEKBAR_INTERVALS.size()-1) intFromProgress = null;
-		else if(progress < 7) intFromProgress = progress;
-		else if(progress < 10) intFromProgress = (progress-6)*7;
-		else if(progress < 14) intFromProgress = (progress-9)*31;
+		if(progress < INTERVAL_DAYS.size()) intFromProgress = INTERVAL_DAYS.get(progress);
 		else intFromProgress = null;
 		return intFromProgress;
 	}
